The picker dialog can only ask for one value. OK hands the listener an array, but that array always holds exactly one element, so a choice made of two parts, such as a lower and an upper bound, needs two dialogs in a row. Let a caller optionally show a second wheel beside the first, with its own items, unit and starting value, following the same rules as the first. OK should then deliver both picks together, first wheel first. Dialogs that do not ask for a second wheel must look and answer exactly as they do now.

The limit sits in the click handler. It builds selected as an array literal with a single expression in it, the item under the wheel or null when items is empty, and passes that to the listener. The listener side already takes an array, so the callback could carry more than one pick, but nothing in the dialog can ever produce a second element. The layout has the same limit: the row receives one picker and one unit label.

Anyone who needs a pair of values therefore has to chain two dialogs and hold the first answer while the second is open. The user cannot see both parts at once or go back to the first after confirming it. A second wheel in the same row solves that with the callback as it stands, because the array simply gains an element.

Compatibility shapes the design. I know of an activity that opens this dialog with an OnChoiceListener and a fragment that opens two with a ChoiceListener. They probably read element 0 of the array. Both constructors, the two interfaces and the signature of setItems must stay as they are, and the array must keep length 1 for anyone who does not ask for more. So the second wheel is opted into by a separate call, setSecondItems, which takes the same three arguments as setItems.

I considered an overload of setItems with six parameters. It would put two lists and four strings side by side in one call, where swapping a unit and a default compiles without complaint. A separate method keeps each call readable and lets the second wheel be loaded before or after the first. A general list of wheels would be the other direction, but it needs a new way to describe a wheel and a variable layout, and that is more than a pair of values calls for.

For the layout I build both wheels in the constructor and set the second picker and its label to GONE. GONE rather than INVISIBLE matters, since an invisible wheel would still take up width and push the first one off centre. The alternative is to create the second wheel only when it is requested, but then the row has to be kept in a field and a repeated call has to check whether the views already exist. With hidden views, a repeated call just refills the wheel and makes it visible again, which does no harm.

The click handler needs to know whether the second wheel is in use. I let secondItems start as null and become an array only in setSecondItems. An empty array would not do as the marker, because an empty list is a legitimate argument, and setItems already accepts one: the range becomes 0..0, no labels are set and the pick is null. With null as the marker, a second wheel loaded with an empty list still contributes its null element, so a caller who asked for two wheels always gets two elements and can index 1 safely.

Take a first wheel with "160", "170" and "180", unit "cm" and default "170". Today the maximum is 2, the index is 1, and an untouched OK gives {"170"}. With the change and no second wheel, the same steps run in the shared helper, secondItems is null, and the answer is again {"170"}.

Now add a second wheel with "50" and "60", unit "kg" and default "65". The present dialog has no place for this at all. Afterwards the second maximum is 1, indexOf returns -1 for "65", the value falls back to 0, and an untouched OK gives {"170", "50"}. If the second list were empty instead, the result would be {"170", null}.

The filling steps have an order that is easy to get wrong: the displayed values are cleared before the range changes, so old labels are never measured against a new maximum. Copying those lines for the second wheel would mean keeping that order right twice. I move them into one helper, fillWheel, which works on whichever picker and label it is given and returns the copied array for the caller to store. setItems and setSecondItems then cannot drift apart on the fallback to the first item or on wrapping being off.

Two smaller pieces are shared for the same reason. Blocking descendant focus keeps the inner text field from being typed into, and the second wheel needs that as much as the first, so creation goes through createPicker. Reading a wheel goes through selectedItem, which keeps the empty check and the direct indexing from a minimum of 0. The handler still reads the selection before it calls dismiss, and the listener is still called afterwards.

Several comments would become false. The header speaks of one wheel and a one-element selection, the class comment says {selected item}, and the comment on items promises {null} when OK comes before setItems, which with a second wheel loaded is only the first of two elements. All three need new wording. The comment on setSecondItems should state the length and order of the result, as that is what a caller relies on.

A test should pin down that a dialog with only setItems called yields an array of length 1 and keeps the second picker and label GONE. It should also check that after setSecondItems both are visible and the array is in wheel order, whichever of the two methods ran first. Further cases are a missing default on the second wheel, an empty second list giving a trailing null, and setSecondItems called twice with a longer list the second time. How two wheels with long unit texts fit on a narrow screen still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Builds its whole layout in code: a centred row holding the wheel and a unit label, above an OK
- * button, in a dialog without a title. setItems loads the wheel and picks the starting value. A
- * tap on OK reads the current value, dismisses the dialog, then hands the one-element selection to
+ * Builds its whole layout in code: a centred row holding the wheel and a unit label, then a second
+ * wheel and label that stay hidden until setSecondItems is called, above an OK button, in a dialog
+ * without a title. setItems and setSecondItems each load one wheel and pick its starting value. A
+ * tap on OK reads the wheels in use, dismisses the dialog, then hands one element for each to
  * the listener the public constructor stored. The two listener interfaces have the same shape, and
  * the constructor chosen sets only one of them, so at most one fires.
  */
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Wheel picker dialog: one wheel of items, an optional unit beside it and an OK button that
- * hands {selected item} to the listener.
+ * Wheel picker dialog: one or two wheels of items, an optional unit beside each and an OK button
+ * that hands {selected item} or {first item, second item} to the listener.
  */
 public class ChoiceDialog extends Dialog {
 
@@ -40,10 +41,17 @@
     private final CustomerNumberPicker picker;
     private final TextView unitView;
     /**
-     * Starts empty, so OK pressed before setItems hands over {null} instead of indexing into
-     * nothing.
+     * Starts empty, so OK pressed before setItems hands over null for the first wheel instead of
+     * indexing into nothing.
      */
     private String[] items = new String[0];
+    private final CustomerNumberPicker secondPicker;
+    private final TextView secondUnitView;
+    /**
+     * Null until setSecondItems is called, which tells an unused second wheel from one filled
+     * with an empty list.
+     */
+    private String[] secondItems;
 
     public ChoiceDialog(Context context, OnChoiceListener listener) {
         this(context);
@@ -64,19 +72,23 @@
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER);
-        picker = new CustomerNumberPicker(context, null);
-        // Keeps the wheel's inner text field from taking focus, so it cannot be typed into.
-        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        picker = createPicker(context);
         unitView = new TextView(context);
+        secondPicker = createPicker(context);
+        secondUnitView = new TextView(context);
+        // GONE rather than INVISIBLE, so a dialog with one wheel keeps it centred.
+        secondPicker.setVisibility(View.GONE);
+        secondUnitView.setVisibility(View.GONE);
         row.addView(picker);
         row.addView(unitView);
+        row.addView(secondPicker);
+        row.addView(secondUnitView);
         Button ok = new Button(context);
         ok.setText("确定");
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The minimum value is 0, so the wheel value indexes items directly.
-                String[] selected = {items.length == 0 ? null : items[picker.getValue()]};
+                String[] selected = readSelection();
                 dismiss();
                 if (onChoiceListener != null) {
                     onChoiceListener.onChoice(ChoiceDialog.this, selected);
@@ -92,24 +104,60 @@
     }
 
     /**
-     * Fills the wheel, shows unit beside it and selects defaultItem when it is in the list.
+     * Fills the first wheel, shows unit beside it and selects defaultItem when it is in the list.
      */
     public void setItems(List<String> list, String unit, String defaultItem) {
+        items = fillWheel(picker, unitView, list, unit, defaultItem);
+    }
+
+    /**
+     * Shows a second wheel beside the first and fills it the way setItems fills the first. From
+     * then on the listener gets two elements, the first wheel's item and then the second's.
+     */
+    public void setSecondItems(List<String> list, String unit, String defaultItem) {
+        secondItems = fillWheel(secondPicker, secondUnitView, list, unit, defaultItem);
+        secondPicker.setVisibility(View.VISIBLE);
+        secondUnitView.setVisibility(View.VISIBLE);
+    }
+
+    private static CustomerNumberPicker createPicker(Context context) {
+        CustomerNumberPicker wheel = new CustomerNumberPicker(context, null);
+        // Keeps the wheel's inner text field from taking focus, so it cannot be typed into.
+        wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return wheel;
+    }
+
+    private static String[] fillWheel(CustomerNumberPicker wheel, TextView label,
+                                      List<String> list, String unit, String defaultItem) {
         // The wheel works on this copy, so later changes to list do not reach it.
-        items = list.toArray(new String[list.size()]);
+        String[] values = list.toArray(new String[list.size()]);
         // Clearing the labels first means the old array is never indexed against the new range,
         // such as 2 old labels against a new maximum of 4.
-        picker.setDisplayedValues(null);
-        picker.setMinValue(0);
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(0);
         // An empty list keeps the range at 0..0 and sets no labels.
-        picker.setMaxValue(Math.max(0, items.length - 1));
-        if (items.length > 0) {
-            picker.setDisplayedValues(items);
+        wheel.setMaxValue(Math.max(0, values.length - 1));
+        if (values.length > 0) {
+            wheel.setDisplayedValues(values);
         }
-        picker.setWrapSelectorWheel(false);
+        wheel.setWrapSelectorWheel(false);
         // A defaultItem that is not in the list selects the first item.
         int index = list.indexOf(defaultItem);
-        picker.setValue(index < 0 ? 0 : index);
-        unitView.setText(unit);
+        wheel.setValue(index < 0 ? 0 : index);
+        label.setText(unit);
+        return values;
+    }
+
+    private String[] readSelection() {
+        String first = selectedItem(picker, items);
+        if (secondItems == null) {
+            return new String[]{first};
+        }
+        return new String[]{first, selectedItem(secondPicker, secondItems)};
+    }
+
+    private static String selectedItem(CustomerNumberPicker wheel, String[] values) {
+        // The minimum value is 0, so the wheel value indexes values directly.
+        return values.length == 0 ? null : values[wheel.getValue()];
     }
 }
